Once a priority's video has rendered its first frame, the item stops telling the user what playback is doing. A stalled video looks frozen, a paused one offers no play button, and a finished one stays on whatever was drawn last. A video paused before its first frame also keeps its spinner.

The views over the video should follow playback. Show the spinner while a running video buffers, the play button while it is paused, and the full cover once it ends. Tapping play should resume a paused video and replay a finished one from the start. Autoplay before the first frame should look as it does now.

The views over the video are the thumbnail, the play button, the optional playLabel and the loading spinner. Today they change at three moments only: showThumbnailViews puts the cover back, onPlayClicked swaps the button for the spinner, and onFirstFrame hides everything. The other four callbacks, onPaused, onPlaying, onCompleted and onBuffering, write a log line and do nothing else. The information that the user needs therefore already reaches the holder and is dropped there.

The consequence is easiest to see with a stall. Suppose the calls are onFirstFrame, onPlaying, onBuffering. Under the present lines, onFirstFrame sets all four views to GONE and onBuffering only logs, so loadingProgress stays GONE and the user looks at a still picture. I want the same sequence to end with loadingProgress VISIBLE and the other three views GONE, and a following onPlaying to hide the spinner again.

Pausing and finishing have the same gap. After onFirstFrame and then onPaused, thumbPlayBtn is still GONE, so the item itself offers no way to resume. After onCompleted, nothing invites the user to watch again. There is also a case before the first frame: a tap shows the spinner, and if pause() follows before any frame arrives, the present pause() only forwards to the player. The spinner keeps turning for a video that is not going to start.

I could add a few visibility assignments to each callback, in the style that onFirstFrame already uses. That soon becomes fragile, because what a callback should do depends on what is on screen. For example, onPlaying must hide a resumed video's button, but it must not uncover the player before a frame exists. I prefer one private Overlay enum whose entries say which views are shown, one field that holds the current entry, and one function that writes all four visibilities from it.

Six entries are enough. COVER is today's resting look, and STARTING is today's look after a tap, with the thumbnail and playLabel still visible behind the spinner. PLAYING shows nothing, BUFFERING shows only the spinner, and PAUSED shows only the play button. COMPLETED shows the same views as COVER, but it has to be a separate entry because a tap on it means something different.

The behaviour before the first frame needs care. With autoplay the cover currently stays up, button included, until onFirstFrame, and I keep that. So onPlaying leaves COVER and STARTING alone, and onBuffering acts only when the overlay is PLAYING. That second condition also means that a paused video which goes on loading keeps its play button instead of swapping it for a spinner.

The first frame can also arrive while the player is prepared but not running. Today onFirstFrame hides the button in that case too, which leaves a still picture without a control. I keep a paused flag that is set by onPaused and pause() and cleared by play(), onPlaying and release(). With it, onFirstFrame goes to PAUSED or PLAYING accordingly. I don't base this on isPlaying, because whether it reports true while the player is still buffering still has to be checked.

Our own pause() should update the views directly instead of waiting for the callback, since a player that is paused while loading probably doesn't report onPaused until it is ready. The same helper serves both paths. It turns STARTING back into COVER, turns PLAYING and BUFFERING into PAUSED, and leaves the rest alone. If the callback arrives later, it finds the overlay already correct.

Taps now fall into three cases. On a PAUSED overlay I hide the button and call play(). I don't show the spinner there, because a ready player resumes at once, and if it does have to load, onBuffering brings the spinner. On COVER the tap behaves as it does now. In both cases the overlay changes before play() is called, so a callback that fires inside play() has the last word.

COMPLETED is the harder case, because calling play() on a player that has reached its end probably does nothing. No rewind call on VideoPlayer is used in the code I'm working with, and I don't want to assume one. However, release() followed by prepare() already yields a fresh player, and prepare() takes a PlaybackInfo. A new PlaybackInfo() probably means the default position, which is the start. So a replay releases, prepares again with an empty PlaybackInfo and then plays.

That requires the Container from the last prepare(), so the holder keeps it and drops it in release(). The replay must read the reference before it calls release(). An empty PlaybackInfo might also reset settings such as the volume, which should be checked on a device. I leave play() itself without any restart logic, because the container probably calls it for autoplay, and a finished video would then loop whenever the list settles.

Transitions deserve a moment too. startTransition currently runs on every tap and every first frame. With more callbacks driving the views, a repeated one would start a fade that changes nothing, so the animated path returns early when the overlay is already the requested one. showThumbnailViews skips that check and always writes all four views without a fade, so a reset is correct whatever was on screen before. A first frame that arrives after completion, perhaps because the surface is attached again, leaves the finished cover in place.

Nothing changes for callers at the source level. VideoAdapter creates the holder from the parent and videoConfig, and that constructor stays as it is. The overrides keep their signatures, and the log messages keep their text. The click listener becomes a lambda only because onPlayClicked no longer needs the clicked view: the overlay function hides the button itself.

Tests should drive the callbacks and check the four visibilities. The sequence onFirstFrame, onPlaying, onBuffering, onPlaying should show the spinner once and then nothing, and onPaused should bring back thumbPlayBtn alone. A tap followed by pause() with no frame should restore the cover and hide loadingProgress. After onCompleted, the thumbnail and button should be visible, and a tap should leave a new player started with the spinner over the thumbnail. Finally, onBuffering and onPlaying before any frame should leave the cover untouched.

@@ -2,8 +2,8 @@
  * Shows one training priority as text and a thumbnail, and plays its video inline as a Playable.
  * The binder stores the item and resets the thumbnail views. prepare then creates a VideoPlayer
  * for the stored URL and attaches it to the container, play and pause forward to it, and release
- * tears it down and shows the thumbnail again. The play button shows a spinner and starts
- * playback, and PlaybackEventListener hides the cover views once the first frame renders.
+ * tears it down and shows the thumbnail again. The play button starts, resumes or replays the
+ * video, and PlaybackEventListener moves the views drawn over it from one Overlay to the next.
  */
 package app.presentation.adapters
 
@@ -37,8 +37,20 @@
     private var player: VideoPlayer? = null
     private var listener: Playable.Listener? = null
 
+    /**
+     * The container of the last prepare, kept until release so that a finished video can be
+     * prepared again.
+     */
+    private var container: Container? = null
+    private var overlay = Overlay.COVER
+
+    /**
+     * Tells onFirstFrame whether the frame belongs to a paused or to a running video.
+     */
+    private var paused = false
+
     init {
-        getBinding().thumbPlayBtn.setOnClickListener(this::onPlayClicked)
+        getBinding().thumbPlayBtn.setOnClickListener { onPlayClicked() }
     }
 
     override val binder: TrainingPriorityItemBinding.(TrainingPrioritiesData) -> Unit = { item ->
@@ -63,12 +75,21 @@
         // are nulled, so the next prepare builds a fresh pair.
         listener?.also { player?.removeListener(it) }.also { listener = null }
         player?.release().also { player = null }
+        container = null
+        paused = false
         showThumbnailViews()
     }
 
-    override fun play() { player?.play() }
-
-    override fun pause() { player?.pause() }
+    override fun play() {
+        paused = false
+        player?.play()
+    }
+
+    override fun pause() {
+        player?.pause()
+        // Updated here as well as in onPaused, so a spinner does not outlive a cancelled start.
+        showPaused()
+    }
 
     override fun prepare(container: Container, playbackInfo: PlaybackInfo) {
         // Reuses the current player, or creates and stores one on the first prepare after a bind
@@ -83,6 +104,7 @@
             listener.also { player.addListener(listener) }
         }).also { listener = it }
 
+        this.container = container
         player.attach(container, playbackInfo)
     }
 
@@ -96,13 +118,33 @@
         get() = player?.isPlaying() ?: false
 
     /**
-     * The thumbnail stays visible behind the spinner until onFirstFrame hides it.
-     */
-    private fun onPlayClicked(v: View) {
-        startTransition()
-        v.visibility = View.GONE
-        getBinding().loadingProgress.visibility = View.VISIBLE
+     * Resumes a paused video, and starts any other one with the thumbnail visible behind the
+     * spinner until onFirstFrame hides it. A finished video is prepared again first.
+     */
+    private fun onPlayClicked() {
+        if (overlay == Overlay.PAUSED) {
+            moveTo(Overlay.PLAYING)
+        } else {
+            if (overlay == Overlay.COMPLETED) prepareFromStart()
+            moveTo(Overlay.STARTING)
+        }
         play()
+    }
+
+    private fun prepareFromStart() {
+        // Read before release, which clears the field.
+        val container = container ?: return
+        release()
+        prepare(container, PlaybackInfo())
+    }
+
+    private fun showPaused() {
+        paused = true
+        when (overlay) {
+            Overlay.STARTING -> moveTo(Overlay.COVER)
+            Overlay.PLAYING, Overlay.BUFFERING -> moveTo(Overlay.PAUSED)
+            else -> Unit
+        }
     }
 
     private fun startTransition() {
@@ -115,35 +157,69 @@
         })
     }
 
-    private fun showThumbnailViews() {
-        getBinding().thumbnail.visibility = View.VISIBLE
-        getBinding().thumbPlayBtn.visibility = View.VISIBLE
+    private fun showThumbnailViews() = applyOverlay(Overlay.COVER)
+
+    /**
+     * Fades to the given overlay. Nothing happens if it is already the current one.
+     */
+    private fun moveTo(next: Overlay) {
+        if (next == overlay) return
+        startTransition()
+        applyOverlay(next)
+    }
+
+    private fun applyOverlay(next: Overlay) {
+        overlay = next
+        getBinding().thumbnail.visibility = visibleIf(next.cover)
+        getBinding().thumbPlayBtn.visibility = visibleIf(next.playButton)
         // playLabel is looked up by id with a safe call, so nothing happens if the layout lacks
         // it.
-        getBinding().root.findViewById<View>(R.id.playLabel)?.visibility = View.VISIBLE
-        getBinding().loadingProgress.visibility = View.GONE
+        getBinding().root.findViewById<View>(R.id.playLabel)?.visibility = visibleIf(next.cover)
+        getBinding().loadingProgress.visibility = visibleIf(next.spinner)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What is drawn over the player view; cover stands for the thumbnail and playLabel.
+     */
+    private enum class Overlay(val cover: Boolean, val playButton: Boolean, val spinner: Boolean) {
+        COVER(true, true, false),
+        STARTING(true, false, true),
+        PLAYING(false, false, false),
+        BUFFERING(false, false, true),
+        PAUSED(false, true, false),
+        // Looks like COVER, but a tap has to prepare the video again.
+        COMPLETED(true, true, false)
     }
 
     inner class PlaybackEventListener : Playable.Listener {
         override fun onFirstFrame() {
             Logger.d("First frame rendered $adapterPosition")
-            startTransition()
-            getBinding().thumbnail.visibility = View.GONE
-            getBinding().thumbPlayBtn.visibility = View.GONE
-            getBinding().root.findViewById<View>(R.id.playLabel)?.visibility = View.GONE
-            getBinding().loadingProgress.visibility = View.GONE
+            if (overlay != Overlay.COMPLETED) {
+                moveTo(if (paused) Overlay.PAUSED else Overlay.PLAYING)
+            }
         }
         override fun onPaused() {
             Logger.d("Paused $adapterPosition")
+            showPaused()
         }
         override fun onPlaying() {
             Logger.d("Playing $adapterPosition")
+            paused = false
+            // Before the first frame there is nothing to uncover yet.
+            if (overlay != Overlay.COVER && overlay != Overlay.STARTING) {
+                moveTo(Overlay.PLAYING)
+            }
         }
         override fun onCompleted() {
             Logger.d("Completed $adapterPosition")
+            moveTo(Overlay.COMPLETED)
         }
         override fun onBuffering() {
             Logger.d("Buffering $adapterPosition")
+            // A paused video keeps its play button while it goes on loading.
+            if (overlay == Overlay.PLAYING) moveTo(Overlay.BUFFERING)
         }
     }
 }
